When a category search on the map returns several pages, the screen never says which page the list is on. The previous and next buttons only go grey or white, so after a few taps a user cannot tell how far through the results they are or how many pages are left. Show the current page and the last page on offer beside the category name in the title bar, for both the police and the general place searches. Show the name alone while a search is running or when there is only one page. The figures must never promise a page that the next button refuses to open.

Both searchers report back to this screen, and their results end up in notifyListStatusChange, which receives the current page number, the total number of pages and the items of the page. Today the only thing it does for the next button with those numbers is choose between clickable white and unclickable light grey. The position itself is known at that moment and then dropped, so the user is left with a button colour as the only hint. Nothing new has to be fetched; the numbers only need to reach the title bar.

The obvious move would be to print the current page and totalPageNum as they arrive. That would contradict the buttons, though. Next is enabled only if curPageNum is below totalPageNum minus one and the page holds at least 10 items. A short page therefore ends the paging even when the reported total is higher, and a title built from the raw total would advertise pages that cannot be opened. I pull the condition out into hasNextPage, use it unchanged for the button, and use the same value to pick the last page for the title: the reported total when there is a next page, otherwise the page the user is on.

Take the second page of three, so curPageNum is 1 and totalPageNum is 3. With 10 items, Next is white and clickable today and the title gets nothing from this method. With the new lines the button behaves the same and the category name is followed by (2/3). With 7 items on that page, Next is grey both before and after, and the title ends in (2/2), which agrees with the button. The cost is that the second figure can drop as the user moves on, from 3 to 2 here. I accept that, because the alternative is a number that can never be reached.

The page number counts from 0, so the title adds one. A first page with no next page gives a last page of 1, and I treat that as nothing to page through: the category name stands alone. An empty first result takes the same path, since its item count fails the test for a next page whatever the total says. An empty second page still shows (2/2), which is right, because the user did move there and may want to go back.

The title also has to be reset when a search starts. Both start callbacks clear poiDataSource, and a page position left over an empty list would describe results that are gone. It would be worse after a search that fails, because the old figures would probably stay until the next success. Calling the new helper with page 0 and a last page of 1 from onBSearchStart and onPSearchStart brings back the bare name, and it also covers a pan or zoom, which runs the search again from page 0.

For the name I read keyMap at currentSelect on every call instead of keeping a copy of the title. currentSelect already decides which search runs, so the title follows it with no second piece of state to keep in step. A negative value would be an invalid index, so the helper leaves the title alone in that case. If a slow answer for an earlier category arrives after the user has picked another, the title may briefly pair the new name with the old figures; the list probably has the same weakness, and the next answer puts the title right.

I considered placing the position in the list next to the two buttons. That needs a new view in a layout, and the text would disappear whenever closeListView hides the list. The title bar stays on screen either way, and its text needs no new resource. The personal portal opens this screen with a plain intent, and nothing about that changes.

A test should pin down the agreement between title and button: page 1 of 3 with 10 items gives (2/3) and a clickable Next, the same page with 7 items gives (2/2) and a grey one, and page 0 with a single page gives only the name. It should also check that each start callback drops the figures from an earlier result, and that a title is never touched while currentSelect is negative.

@@ -4,8 +4,9 @@
  * searcher. Indexes 1–3 go to mPoliceSearcher with police categories; 4 and above go to
  * mBaiduSearcher's in-bounds search. Each pan or zoom of the map re-runs the search from page 0.
  * Both searchers call back here to clear poiDataSource on start, append results on success and
- * enable or grey the page buttons. Location fixes pass the current city to both searchers and the
- * user's position to the list adapter.
+ * enable or grey the page buttons. The title bar then shows the category name with the current
+ * page and the last page on offer, such as (2/5). Location fixes pass the current city to both
+ * searchers and the user's position to the list adapter.
  */
 package com.dradador.pap.module.map.ui;
 
@@ -519,13 +520,36 @@
 			btnPrePage.setTextColor(getResources().getColor(R.color.white));
 		}
 
-		if (curPageNum < totalPageNum - 1 && datas != null && datas.size() >= 10) {
+		boolean hasNextPage = curPageNum < totalPageNum - 1 && datas != null && datas.size() >= 10;
+		// A short page ends the paging even if the searcher reports more pages, so the title takes
+		// its last page from the same condition as the Next button.
+		showPageInTitle(curPageNum, hasNextPage ? totalPageNum : curPageNum + 1);
+
+		if (hasNextPage) {
 			btnNextPage.setClickable(true);
 			btnNextPage.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			btnNextPage.setClickable(false);
 			btnNextPage.setTextColor(getResources().getColor(R.color.light_gray));
 		}
+	}
+
+	/**
+	 * Puts the current category name in the title bar, followed by the page position when there is
+	 * more than one page. curPageNum counts from 0 and lastPage from 1. For example, page 1 with a
+	 * last page of 3 is shown as (2/3), while page 0 with a last page of 1 shows the name alone.
+	 */
+	private void showPageInTitle(int curPageNum, int lastPage) {
+		// No category has been picked yet, so there is no name to show.
+		if (currentSelect < 0) {
+			return;
+		}
+
+		String title = mBaiduSearcher.keyMap[currentSelect];
+		if (lastPage > 1) {
+			title = title + " (" + (curPageNum + 1) + "/" + lastPage + ")";
+		}
+		titleBar.setTitle(title);
 	}
 
 	private void closeListView() {
@@ -556,6 +580,8 @@
 		// place and shows no dialog.
 		poiDataSource.clear();
 		mAdapter.notifyDataSetChanged();
+		// Back to the bare category name until this search reports its pages.
+		showPageInTitle(0, 1);
 	}
 
 	@Override
@@ -580,6 +606,8 @@
 	public void onPSearchStart() {
 		poiDataSource.clear();
 		mAdapter.notifyDataSetChanged();
+		// Back to the bare category name until this search reports its pages.
+		showPageInTitle(0, 1);
 		// Clears every overlay on the map before the police results are drawn.
 		mMapView.getMap().clear();
 		DialogUtil.showLoadDialog(this, "正在查询...");
